Binding the pay screen from an activity means the caller digs out the first child of the content frame by hand and passes it in. If the layout has not been set yet, this fails with a confusing error. The binding should attach straight to an activity whose content view is already pay_activity.

Today the binding offers two entry points. `inflate` builds a fresh view tree. `bind(View)` wraps a root the caller already holds. `PayModeActivity` sets the layout itself and then calls `bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0))`. That expression belongs to this binding's job, not the activity's. Every screen that binds pay_activity this way would have to repeat it.

It also breaks badly when the content view has not been set. `getChildAt(0)` then returns null. `bind(View)` immediately calls `rootView.findViewById(id)` on it, which gives a bare NullPointerException with no hint about the cause.

I want a `bind(Activity)` overload. It looks up the activity's `android.R.id.content` frame, takes its first child and delegates to the existing `bind(View)`. All lookup and cast behaviour stays in one place, including the "Missing required view with ID" message and the `(LinearLayout)` cast of the root.

The alternative is a second inflate path that calls `setContentView` for the caller. I reject it, because `PayModeActivity` probably already sets the layout through its own base class. Setting it twice would replace that tree.

The overload cannot be confused with `bind(View)`, because an `Activity` is not a `View`. Existing calls that pass a `View` resolve exactly as before. I cast the result of `activity.findViewById` to `ViewGroup` explicitly, as the caller does today. That keeps the code independent of whether the generic `findViewById` signature is available. `ViewGroup.getChildAt` returns null for an index past the end, so one null check covers an empty content frame. In that case I throw an IllegalStateException that says the layout is not set, instead of letting a raw NPE escape.

Two cases matter. First, an activity that has set pay_activity: `bind(activity)` returns the same binding as `bind(content.getChildAt(0))`, with `webView` set. Second, an activity whose content frame is empty: the current call path throws a NullPointerException from `findViewById`. The new path throws IllegalStateException("pay_activity has not been set as the content view"). A test should cover both, plus a content view whose root is not a LinearLayout, which still gives a ClassCastException from `bind(View)`.

@@ -5,6 +5,7 @@
  */
 package com.elmelix.scan.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,21 @@
     return bind(root);
   }
 
+  /**
+   * 绑定Activity中已通过setContentView设置的pay_activity布局，无需再手动查找根View
+   * @return 返回Binding
+   */
+  @NonNull
+  public static PayActivityBinding bind(@NonNull Activity activity) {
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    // getChildAt returns null when the content frame is still empty.
+    View root = content.getChildAt(0);
+    if (root == null) {
+      throw new IllegalStateException("pay_activity has not been set as the content view");
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static PayActivityBinding bind(@NonNull View rootView) {
     // Each lookup stores its id so that a missing view can be named in the exception.
